The utility class can inflate GZIP data it receives but cannot produce any. Code that wants to store or send compressed payloads has to assemble its own GZIP stream, flush and close handling, and error handling each time. We want a matching helper that turns a byte array into GZIP data readable by the existing decompression helper. It should follow the class's lenient style: return the input unchanged on failure. It should also leave data that already carries the GZIP signature alone, so nothing is compressed twice. The existing decompression behaviour must stay as it is.

Today the only compression-related helper is Uncompress. It checks whether the array is at least four bytes long and starts with 0x1f, 0x8b, 0x08. If so, it wraps the array in a GZIPInputStream, drains it through StreamRead and closes it with StreamClose. If opening the GZIPInputStream throws while it reads the header, it logs the error and hands back the original array. There is no counterpart going the other way, so a caller who wants to compress has to build a GZIPOutputStream inline and decide alone how to handle failures.

The natural addition is a Compress(byte[]) method shaped like Uncompress. It starts with aResult set to the input. It writes the bytes into a GZIPOutputStream over a ByteArrayOutputStream and replaces aResult with the produced bytes only when everything succeeds. On any exception it logs through android.util.Log.e with TAG, as Uncompress does, and returns the input unchanged. That keeps the class's contract: callers get either a usable result or exactly what they passed in.

Compress also has to recognise data that is already GZIP, and the three-byte signature test currently sits inline in Uncompress. I pull it into a small public IsGZIP(byte[]) helper. Uncompress calls it in place of the inline condition, and Compress calls it to skip input that already looks compressed. IsGZIP keeps the expression exactly as written: the length >= 4 bound and the comparisons against (byte)0x1f, (byte)0x8b and (byte)0x08. Uncompress's decision therefore does not move at all. Callers that want to know whether a payload needs inflating can use the same test instead of copying the magic numbers.

I considered letting Compress always compress, even input that is already GZIP. Then a caller who runs Compress twice gets GZIP wrapped in GZIP, and one Uncompress call gives back GZIP bytes rather than the original. Returning the input as-is makes Compress idempotent and pairs cleanly with Uncompress. I also considered a compression-level parameter. GZIPOutputStream only exposes that through its protected deflater, which means an anonymous subclass, and nothing in the class asks for it yet. So the default level stays.

On closing: StreamClose(OutputStream) swallows every exception. If I let close() do the finishing, a failure while writing the trailer would go unnoticed and I would return a truncated stream as if it were good. So Compress calls finish() explicitly inside the try, which flushes the deflater and writes the trailer where an exception still reaches the catch. StreamClose is used only afterwards to release the stream. Because the target is a ByteArrayOutputStream, that close has nothing left that can fail. toByteArray() is taken after finish, so the array holds the complete stream.

Some edge cases. An empty array is not GZIP (it is shorter than four bytes), so it is compressed. The result is a valid GZIP stream with the 10-byte header, an empty deflate block and the 8-byte trailer. Uncompress recognises that stream and inflates it back to an empty array. Any non-empty input such as the five bytes of "hello" comes out starting 1f 8b 08, because GZIPOutputStream always writes method 8, deflate. Feeding that to Uncompress matches the signature and yields the original five bytes. A null array throws a NullPointerException from the length check in IsGZIP, just as Uncompress already does today from the same expression outside its try block. I keep that behaviour rather than invent a separate null rule for one method.

Take an input of 1f 8b 08 00 followed by arbitrary bytes. Today Uncompress attempts inflation and, if the rest is garbage, either logs and returns the same array when the header cannot be read, or returns whatever was inflated before StreamCopy silently stopped. That stays identical because the condition is unchanged, only moved. The new Compress returns that same array untouched instead of wrapping it. Plain text such as the bytes of "{\"a\":1}" is not touched by Uncompress now or later. Compress turns it into a GZIP stream, and Uncompress(Compress(x)) gives back an array equal to x.

The header comment has to stay true. It currently describes the class as offering GZIP detection and inflation and says Uncompress is built on StreamRead and StreamClose. I extend it to mention compression, and to say that Compress relies on StreamClose and that both directions share the signature check. The comment inside Uncompress about matching the first three bytes remains accurate, because the check it describes is the same one, now reached through IsGZIP. The only new import is java.util.zip.GZIPOutputStream. ByteArrayOutputStream is already imported.

Nothing existing changes its signature or result. Str2BB, the stream helpers, ParseJSON and the URL helpers are not involved. Uncompress returns the same arrays for the same inputs. The new methods are static like their neighbours and follow the file's brace placement, separator comments and p_ prefix for parameters.

A test should pin down four things. First, Compress then Uncompress returns an array equal to the original, for a few inputs including empty and multi-kilobyte ones. Second, Compress output passes IsGZIP. Third, Compress on an array that already starts with 1f 8b 08 and is at least four bytes long returns the very same array instance. Fourth, IsGZIP is false for three-byte arrays and for arrays whose third byte is not 0x08, matching the bound Uncompress has always used.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for UTF-8 encoding, URI parsing, line and bulk stream I/O, GZIP detection and
- * inflation, JSON parsing and URL encoding. Most helpers catch their exceptions and return null,
- * false, the input unchanged or a partial result instead of throwing, so callers must check what
- * comes back. StreamRead is built on StreamCopy, and Uncompress on StreamRead and StreamClose. The
+ * Static helpers for UTF-8 encoding, URI parsing, line and bulk stream I/O, GZIP detection,
+ * compression and inflation, JSON parsing and URL encoding. Most helpers catch their exceptions and
+ * return null, false, the input unchanged or a partial result instead of throwing, so callers must
+ * check what comes back. StreamRead is built on StreamCopy, Uncompress on StreamRead and
+ * StreamClose, and Compress on StreamClose; both GZIP directions share the IsGZIP check. The
  * encoder and decoder fields are created once from the UTF-8 charset when the class loads and are
  * shared by every caller.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.dalvevio.json.JSONException;
 import org.dalvevio.json.JSONObject;
@@ -274,7 +276,7 @@
         byte[] aResult = p_aData;
         
         // GZIP magic bytes: then assume GZIP
-        if(p_aData.length >= 4 && p_aData[0] == (byte)0x1f && p_aData[1] == (byte)0x8b && p_aData[2] == (byte)0x08)
+        if(IsGZIP(p_aData))
         {
             // A match on the first three bytes (GZIP ID 1f 8b and method 08, deflate) selects
             // inflation. Anything else is returned as given.
@@ -294,6 +296,45 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    public static byte[]
+    Compress(byte[] p_aData)
+    {
+        // Input that is already GZIP, or that fails to compress, is returned as the same array.
+        // The output is a complete GZIP stream that Uncompress inflates back to the input.
+        byte[] aResult = p_aData;
+        
+        // Already GZIP: do not wrap it a second time
+        if(IsGZIP(p_aData))
+            return aResult;
+        
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPOutputStream gzos = new GZIPOutputStream(baos);
+            gzos.write(p_aData);
+            // finish writes the trailer here, inside the try, because StreamClose hides errors.
+            gzos.finish();
+            StreamClose(gzos);
+            aResult = baos.toByteArray();
+        }
+        catch(Exception e)
+        {
+            android.util.Log.e(TAG, e.toString());
+        }
+        
+        return aResult;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    public static boolean
+    IsGZIP(byte[] p_aData)
+    {
+        // True when the array is at least 4 bytes long and starts with the GZIP ID 1f 8b and
+        // method 08 (deflate). This is the check Uncompress uses to decide on inflation.
+        return p_aData.length >= 4 && p_aData[0] == (byte)0x1f && p_aData[1] == (byte)0x8b && p_aData[2] == (byte)0x08;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     public int[] 
     ConvertToIntArray(Object [] p_aoData) 
     {
